When sending an existing email message fails, the script should always learn why. Today, if the message's reference string can't be read while that error is being put together, the second failure replaces the first, and the script gets neither the documented error nor the real cause. Replying and forwarding already survive this, but each with its own copy of the handling. All three should behave the same way: the original cause is always reported, and a reference that is unreadable or missing shows as an empty string. Error names and texts must stay as they are.

The three functions that work on an existing message end the same way. When something goes wrong they throw an EpiJSException whose text has one placeholder, and that placeholder takes the reference string of the message. What differs is how carefully each obtains that string, and this difference is the actual defect.

In jsFunction_sendMessage the string is fetched inside the argument array of the exception being thrown. The expression handles a null msg_bioref by using an empty string, but otherwise it calls getBioRefString with nothing around it. That call runs in the catch block, so if it throws, the EpiJSException is never constructed. The new exception leaves the function and t, the reason the send failed, is lost.

The reply and forward functions do this properly. Each declares a local string, tries msg_bio.getBioRef().getBioRefString() in a nested try, ignores whatever that throws, and then reports either the string or an empty one. The comment in the reply function even says why: the secondary failure is swallowed so that the original cause is the one reported. The intent is clear, and sendMessage just doesn't follow it.

The likely moment for a reference to be unreadable is also the moment when the service call has just failed, because both probably depend on the same underlying message state. So this is not a purely theoretical corner. It is also a nasty one to diagnose, since the script author sees an exception about reading a reference and has no hint that a send was attempted and failed.

The smallest remedy is to paste the nested try into sendMessage. I don't want that. It would leave three copies of a dozen lines whose whole purpose is a subtle rule, and the present inconsistency shows what happens when such a rule lives in several places. I would rather state the rule once and have all three functions rely on it.

I therefore split the work into two questions. The first is what to call the message in an error, which describeMessage answers. The second is how the exception is assembled, which createMessageFailure answers. Each catch block then supplies only what is specific to it: the error name, the text, the message and the cause. That is all a reader of those functions needs to see.

describeMessage needs two forms, because sendMessage holds a BioRef while reply and forward hold a Bio. The BioRef form does the guarded read and turns a null result into an empty string. The Bio form gets the reference from the Bio and hands it to the other one, with its own guard around getBioRef. I considered a single method taking Object with instanceof tests, but the variables are already typed, so overloads are simpler and the compiler picks the right one.

Null handling falls out of the guard. If converting the script argument fails before the variable is assigned, msg_bioref or msg_bio is still null, the call on it throws a NullPointerException, and the guard turns that into an empty string. Reply and forward rely on exactly this today. sendMessage uses an explicit null test instead, with the same visible result, so dropping that test there changes nothing for a null message.

Take a message whose reference string is "msg-42", and suppose the service throws a RuntimeException saying "mail down". Under the present lines sendMessage throws EXP_JAVASCRIPT_SENDMESSAGE_FAILED with the text "Can not send email message {0}.", the argument "msg-42" and the RuntimeException as cause. Under the new lines describeMessage returns "msg-42" and the exception is built from the same five values, so nothing changes.

Now let the same send fail with "mail down" while getBioRefString throws an IllegalStateException. Today that IllegalStateException is what leaves the function, and "mail down" appears nowhere. With the new lines the guard absorbs it, describeMessage returns an empty string, and the script gets EXP_JAVASCRIPT_SENDMESSAGE_FAILED with an empty argument and the "mail down" exception as cause. That is what createReplyMessage already does in the same situation.

There is one smaller difference. If getBioRefString returns null without throwing, sendMessage currently places null itself in the argument array, while reply and forward place an empty string. How a null argument is rendered is up to the exception class, and I would have to check that. Afterwards all three give an empty string. It is a change a caller could notice, so the task has to cover it, but it is the behaviour the other two functions already have.

The error names and the three texts are passed through literally, and the category stays 0L, now written in one place. The guard catches Throwable, which is broad, but it matches what the nested blocks catch now, and narrowing it would let some secondary failures through again. I also keep the order of work: the reference is still read only after a failure has been caught, so a successful call pays nothing extra.

The class is registered with the script engine through ScriptableObject.defineClass, so I have to mind what becomes callable from scripts. The functions meant for scripts carry the jsFunction_ prefix. The new methods are private, static and without that prefix, so they should probably stay invisible there. The signatures of the existing functions don't change, and neither does the class name that RPIHelper loads for its logger. The header comment gains a sentence on the empty reference, because that is now a rule shared by all the message functions.

A test should use a fake service that throws a known exception and check the name, the argument and the cause for each of the three functions. The case that matters most is a BioRef whose getBioRefString throws during a failed send: the cause must be the service's exception, not the one from the reference. Next to it belong a reference string that is null, a Bio whose getBioRef throws or returns null, and an ordinary readable reference, so that the common path is pinned as well.

@@ -3,6 +3,8 @@
  * looks up "EmailService" and keeps it in an instance field. sendTextMessage, sendMessage,
  * createReplyMessage and createForwardMessage each convert their script arguments, then forward
  * them to that service. Failures come back as EpiJSException with the inputs as message arguments.
+ * The functions that take an existing message name it by its reference string; if that string can
+ * not be read, an empty one is reported and the original cause is kept.
  * None of these methods checks the service for null, so the constructor must have succeeded first;
  * cleanup hands the service to WfUtil.cleanupService.
  */
@@ -117,6 +119,60 @@
   }
 
   
+  /**
+   * Builds the exception for a failed operation on an existing message. The text has a single
+   * placeholder, {0}, which takes the message reference.
+   */
+  private static EpiJSException createMessageFailure(String name, String text, String msg_bioref_str,
+				Throwable cause)
+  {
+    // 0L is the suggested category.
+    return new EpiJSException(name,
+			text,
+			0L,
+			cause,
+			new Object[]{msg_bioref_str});
+  }
+
+
+  /**
+   * Returns the reference string of a message for use in an error message, or an empty string if
+   * there is none. Never throws, so the failure being reported is not replaced by another one.
+   */
+  private static String describeMessage(BioRef msg_bioref)
+  {
+    String msg_bioref_str = null;
+
+    try
+    {
+      // msg_bioref is null if the script argument was never converted; that ends up in the catch
+      // below like any other failed lookup.
+      msg_bioref_str = msg_bioref.getBioRefString();
+    }
+    catch (Throwable t)
+    {
+    }
+
+    return msg_bioref_str == null ? "" : msg_bioref_str;
+  }
+
+
+  /**
+   * Same as above for a message given as a Bio, whose reference has to be looked up first.
+   */
+  private static String describeMessage(Bio msg_bio)
+  {
+    try
+    {
+      return describeMessage(msg_bio.getBioRef());
+    }
+    catch (Throwable t)
+    {
+      return "";
+    }
+  }
+
+
   public void jsFunction_sendMessage(Object in_msg_bioref) throws EpiJSException
   {
     BioRef msg_bioref = null;
@@ -137,13 +193,9 @@
     }
     catch (Throwable t)
     {
-      // msg_bioref is still null if the cast failed before assignment, and then an empty string is
-      // reported.
-      throw new EpiJSException("EXP_JAVASCRIPT_SENDMESSAGE_FAILED",
+      throw createMessageFailure("EXP_JAVASCRIPT_SENDMESSAGE_FAILED",
 			"Can not send email message {0}.",
-			0L,
-			t,
-			new Object[]{msg_bioref == null ? "" : msg_bioref.getBioRefString()});
+			describeMessage(msg_bioref), t);
     }
   }
 
@@ -175,23 +227,9 @@
     }
     catch (Throwable t)
     {     
-      String msg_bioref_str = null;
-
-      try
-      {
-        // msg_bio may be null here, or its reference lookup may throw; that secondary failure is
-        // swallowed so the original cause t is the one reported.
-        msg_bioref_str = msg_bio.getBioRef().getBioRefString();
-      }
-      catch (Throwable t1)
-      {
-      }
-
-      throw new EpiJSException("EXP_JAVASCRIPT_CREATEREPLYMESSAGE_FAILED",
+      throw createMessageFailure("EXP_JAVASCRIPT_CREATEREPLYMESSAGE_FAILED",
 			"Can not create reply message for {0}.",
-			0L,
-			t,
-			new Object[]{msg_bioref_str == null ? "" : msg_bioref_str});
+			describeMessage(msg_bio), t);
     }
   }
 
@@ -221,21 +259,9 @@
     }
     catch (Throwable t)
     {
-      String msg_bioref_str = null;
-      
-      try
-      {
-        msg_bioref_str = msg_bio.getBioRef().getBioRefString();
-      }
-      catch (Throwable t1)
-      {
-      }
-
-      throw new EpiJSException("EXP_JAVASCRIPT_CREATEFORWARDMESSAGE_FAILED",
+      throw createMessageFailure("EXP_JAVASCRIPT_CREATEFORWARDMESSAGE_FAILED",
 			"Can not create forward message for {0}.",
-			0L,
-			t,
-			new Object[]{msg_bioref_str == null ? "" : msg_bioref_str});
+			describeMessage(msg_bio), t);
     }
   }
 
